The share-flow tests cover mostly the happy paths, and several behaviours of the share screen that users meet daily are never checked. Nothing shows that closing the sign-in page without allowing access leaves the user signed out and starts no compose screen, or that a later share can still sign in. Nothing confirms that the text the user edits is what gets posted, or where the 140-character limit flips between sending and refusing. Unticking the follow box is untested, and so is backing out of the logout confirmation. These cases should be covered so regressions in them are caught.

Today the class drives the share flow through the `share` helper. That helper either picks up an already started compose screen or completes the OAuth dialog by posting to the stub and feeding the redirect to the dialog's WebView client. The tests then press buttons on the resulting `ShareBlogActivity` and poll with `waitFor`. The existing cases are a successful sign-in, a plain send with a share count, a send with a picture, duplicate and signed-out failures, a counter at 150 and 5 characters, following with the box left as it is, and a confirmed logout. Each one proves something real, but nearly every branch they take is the one where the user agrees to everything.

The first gap is the cancelled sign-in. The OAuth dialog is the gate for every share while signed out, and `share` only ever completes it. If the dialog is dismissed, `WeiboClient.share` should have started no activity and stored no account. I check this by calling `new WeiboClient().share` while signed out, taking the dialog from `authDialog()`, asserting that it shows, and then dismissing it. After that `shadowOf(browser).getNextStartedActivity()` must be null, which needs a static import of `assertNull`, and `AccountStore.isLoggedIn(browser)` must be false. A retry through the `share` helper must then still reach `ShareBlogActivity` with the retried text as the `weibo.content` extra. This also exercises the comment in `authDialog()` that the last shown AuthDialog wins. Robolectric's shown-dialog list keeps the dismissed first dialog, so the helper has to pick the newer one, or the retry would drive a dead WebView.

The second gap is about where the posted text comes from. `sendsTextAndShowsShortLinkShareCount` sends exactly the text that came in the intent. A screen that posts the `weibo.content` extra and ignores `contentEdit` would pass every current test. So a new case opens the screen with "Original " plus the page, replaces the text through `screen.contentEdit.setText` with "Edited " plus the page, sends, and waits for `isFinishing`. It then requires that the stub holds exactly one post and that its text is the edited string.

The third gap is the limit itself. The counter test shows 150 characters rendering "-10/140" and refusing with "内容超过140字", and 5 characters rendering "135/140". So the displayed value is 140 minus the length. Neither input sits at the edge, and an off-by-one in the refusal check, say `>=` instead of `>`, would go unnoticed. For 141 characters the counter should read "-1/140", the send should be refused with the same toast, and no post should be recorded. For exactly 140 characters the counter should read "0/140". The message says "exceeds 140", so the send should go through, and the stub should hold that 140-character text. I write this as a separate test and leave the existing counter test alone, so none of its assertions change.

Fourth, the follow box. `followsWhenBoxCheckedAndNotAskedAgain` shows that sending with the box visible follows, which sets the static `alreadyFollowing` and hides the box. The opposite is missing: with the box unticked, a send must not follow. The test waits until the box is visible, unticks it, sends and waits for the screen to finish. `alreadyFollowing` must still be false and the post must have arrived. Checking the flag right after the send is not enough, because a follow request could still be in flight. So the test opens a second screen and waits for its follow check to show the box again. That only happens if the stub recorded no follow, so the stub's own state is what confirms it. In the existing follow test the flag is set by the follow step, which is probably why it waits on the flag and not on finishing. In the unticked case the second screen's check is the reliable signal.

To untick the box I cast `followCheckBox` to `android.widget.CheckBox` and call `setChecked(false)`, which needs a new import. The field is only ever used through `getVisibility` here, so I don't know its declared type. The cast compiles whether it is declared as `CheckBox` or as a supertype such as `View`, so it is the safe choice. `performClick` would also toggle a CheckBox, but it states the intent less clearly and depends on the starting state.

Fifth, the logout confirmation. `logoutSignsOutAndNextShareAsksToSignIn` presses `button1` and expects the screen to finish and the account to be cleared. Backing out is untested. I avoid assuming a `button2` id exists in `com.qihoo.ResourceIds` and use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it relies only on the platform. After cancelling, the dialog must no longer show, the screen must not be finishing, and `AccountStore.isLoggedIn(browser)` must still be true. A further `WeiboClient.share` must start `ShareBlogActivity` directly, the same way the sign-in test proves that a stored account is reused.

Two existing tests can also be tightened without loosening anything. In `repeatedContentAndOtherFailuresShowTheirMessages`, the duplicate screen stays open after its toast. A user who is told the content is a duplicate would expect the text to still be in the box, so I assert that `again.contentEdit` still holds "Same text". In `sendsTextWithPicture` I add a check that the stub recorded exactly one post after the text is compared and before the bytes are. That rules out a client that uploads the picture and the text as two posts, where `get(0)` would still match.

Taking the counter with concrete values: at 141 characters the current assertions say nothing, and the new ones expect "-1/140", the toast "内容超过140字" and an empty post list. After `setText` with 140 characters they expect "0/140", and once the screen finishes the stub's first post must equal the 140-character string. For the edited case with "Original http://news.example/a.html", the current code never checks whether that string or an edited one is posted. The new test requires the post to equal "Edited http://news.example/a.html", with a post count of 1.

Some of these cases rest on assumptions about the stub's state. `setUp` gives every test its own `WeiboServer` and resets `alreadyFollowing`, so the counts and the follow check start clean. In the cancelled-sign-in test, the `share` helper first looks for a started activity. Since the dismissed dialog started none, it falls through to the OAuth path as intended. In the logout-cancel test, `open(share(...))` has already consumed the first started intent, so the next one comes from the second share.

I considered a few other routes. Adding a `send` helper for the repeated click-and-wait pattern would be tidy, but it would rework every existing test for no gain in coverage. I also thought about a zero-count share label and a second-post count of two. The label format for those cases does not follow from anything the present lines show, so guessing it would make the tests fragile. I leave both out.

The class header describes what the tests do, so it needs a sentence naming the new scenarios: a cancelled sign-in, edited text, the exact edge of the limit, an unticked follow box and a cancelled logout. Otherwise it would suggest the class only walks the successful paths. No helper signature changes, and no existing assertion is removed or weakened. The two new imports are the only structural changes outside the test bodies.

@@ -4,13 +4,16 @@
  * drives the OAuth dialog when it appears, and opens the compose screen that results. The tests
  * press that screen's buttons and poll with waitFor, which idles the main looper, until background
  * work reaches the stub. They then check the stub's recorded posts, the toasts and the state of
- * the views.
+ * the views. Besides the successful paths they cover a cancelled sign-in, text edited before
+ * sending, the exact edge of the 140-character limit, an unticked follow box and a cancelled
+ * logout.
  */
 package com.qihoo.weibo.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.qihoo.weibo.WeiboClient;
 import com.qihoo.weibo.account.AccountStore;
@@ -91,6 +95,26 @@
 	}
 
 	@Test
+	public void closingSignInStartsNothingAndShareCanRetry() throws Exception {
+		new WeiboClient().share(browser, "Cancelled " + PAGE, PAGE, null);
+		Dialog first = authDialog();
+		assertTrue(first.isShowing());
+		// The user closes the OAuth page without allowing access.
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// No compose screen starts and no account is stored.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertFalse(AccountStore.isLoggedIn(browser));
+
+		// A later share shows a fresh dialog; authDialog picks it over the dismissed one, so the
+		// sign-in completes and the compose screen opens with the new text.
+		Intent intent = share("Retried " + PAGE, null);
+		assertEquals(ShareBlogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Retried " + PAGE, intent.getStringExtra("weibo.content"));
+		assertTrue(AccountStore.isLoggedIn(browser));
+	}
+
+	@Test
 	public void sendsTextAndShowsShortLinkShareCount() throws Exception {
 		ShareBlogActivity screen = open(share("First " + PAGE, null));
 		click(screen, com.qihoo.ResourceIds.btnSend);
@@ -103,6 +127,18 @@
 		// The second screen asks the stub for PAGE's share count and should show one share, from
 		// the first post.
 		waitFor(() -> text(second, com.qihoo.ResourceIds.btn_sharecount).equals("已有1人分享"));
+	}
+
+	@Test
+	public void sendsTextAsEditedNotAsShared() throws Exception {
+		ShareBlogActivity screen = open(share("Original " + PAGE, null));
+		// The user rewrites the text before sending; the post must carry the edit box's text, not
+		// the text the browser passed in.
+		screen.contentEdit.setText("Edited " + PAGE);
+		click(screen, com.qihoo.ResourceIds.btnSend);
+		waitFor(screen::isFinishing);
+		assertEquals(1, server.posts().size());
+		assertEquals("Edited " + PAGE, server.posts().get(0).text);
 	}
 
 	@Test
@@ -118,6 +154,8 @@
 		click(screen, com.qihoo.ResourceIds.btnSend);
 		waitFor(screen::isFinishing);
 		assertEquals("With picture", server.posts().get(0).text);
+		// Text and picture go out together as one post.
+		assertEquals(1, server.posts().size());
 		assertArrayEquals(bytes, server.posts().get(0).pic);
 	}
 
@@ -132,6 +170,8 @@
 		// the screen stays open.
 		waitFor(() -> "不要发送重复的内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused text stays in the box so the user can change it.
+		assertEquals("Same text", again.contentEdit.getText().toString());
 
 		new WeiboClient().logout(); // the service refuses a request without a valid token
 		click(again, com.qihoo.ResourceIds.btnSend);
@@ -158,6 +198,24 @@
 	}
 
 	@Test
+	public void limitRefusesOneOverAndSendsExactly140() throws Exception {
+		ShareBlogActivity screen = open(share("x".repeat(141), null));
+		// One character over: 140 - 141 = -1, and the send is refused before any request.
+		assertEquals("-1/140", text(screen, com.qihoo.ResourceIds.tv_text_limit));
+		click(screen, com.qihoo.ResourceIds.btnSend);
+		assertEquals("内容超过140字", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.posts().isEmpty());
+
+		// Exactly at the limit: 140 - 140 = 0, which does not exceed it, so the post is sent.
+		screen.contentEdit.setText("x".repeat(140));
+		assertEquals("0/140", text(screen, com.qihoo.ResourceIds.tv_text_limit));
+		click(screen, com.qihoo.ResourceIds.btnSend);
+		waitFor(screen::isFinishing);
+		assertEquals(1, server.posts().size());
+		assertEquals("x".repeat(140), server.posts().get(0).text);
+	}
+
+	@Test
 	public void followsWhenBoxCheckedAndNotAskedAgain() throws Exception {
 		ShareBlogActivity screen = open(share("Follow", null));
 		// The follow box appears only after the screen's background follow check completes.
@@ -174,6 +232,24 @@
 		// leaves the box hidden.
 		waitFor(() -> ShareBlogActivity.alreadyFollowing);
 		assertEquals(View.INVISIBLE, next.followCheckBox.getVisibility());
+	}
+
+	@Test
+	public void doesNotFollowWhenBoxUnchecked() throws Exception {
+		ShareBlogActivity screen = open(share("No follow", null));
+		waitFor(() -> screen.followCheckBox.getVisibility() == View.VISIBLE);
+		// The user unticks the box before sending.
+		((CheckBox) screen.followCheckBox).setChecked(false);
+		click(screen, com.qihoo.ResourceIds.btnSend);
+		waitFor(screen::isFinishing);
+		assertEquals("No follow", server.posts().get(0).text);
+		assertFalse(ShareBlogActivity.alreadyFollowing);
+
+		// The stub recorded no follow, so the next screen's check shows the box again and leaves
+		// the flag unset.
+		ShareBlogActivity next = open(share("No follow 2", null));
+		waitFor(() -> next.followCheckBox.getVisibility() == View.VISIBLE);
+		assertFalse(ShareBlogActivity.alreadyFollowing);
 	}
 
 	@Test
@@ -188,6 +264,22 @@
 		new WeiboClient().share(browser, "x", PAGE, null);
 		// Once signed out, share starts no activity and shows the OAuth dialog instead.
 		assertTrue(authDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsScreenAndAccount() throws Exception {
+		ShareBlogActivity screen = open(share("Stay", null));
+		click(screen, com.qihoo.ResourceIds.btnAccount);
+		// Backing out of the confirm dialog, as the back key does, must not sign out.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(AccountStore.isLoggedIn(browser));
+		// Still signed in, so the next share opens the compose screen directly.
+		new WeiboClient().share(browser, "y", PAGE, null);
+		assertEquals(ShareBlogActivity.class.getName(),
+				shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Shares as the browser's menu does, signing in through the OAuth page when it appears. */
